When an import action fails, the loading state clears and the failure goes only to the log, so the screen cannot tell the user that nothing was imported. Let callers optionally receive a readable failure text. Existing calls must keep working unchanged.

The `ImportSettingsTask` that takes an `action` sets `loading`, runs `action(title, content)` inside `runCatching`, and calls `onImported` only on success. On failure it rethrows a `CancellationException` and passes anything else to `Log.w`. The caller therefore gets a normal return with no sign of trouble: the spinner stops, `onImported` never fires, and only logcat knows why. The file-reading side already sets `importError` when it fails, so the import step is the one that stays silent.

I want a form that takes an `onFailed` callback receiving a `String`. Adding a parameter with a default value to the existing signature looks simpler, but neither position is safe. After `onImported`, it would capture a trailing lambda that is meant for `onImported`; before it, it would shift a fifth positional argument. So the existing five-parameter signature stays and delegates with an empty `onFailed`, while the body moves under a six-parameter signature. A callback also suits this better than a `MutableState`, because the caller decides how to show the text and when to clear it.

Suppose `action` throws `IllegalStateException("bad json")`. At present the log gets "导入失败：bad json" and the caller gets nothing. With the new form the log entry is the same and `onFailed` receives "导入失败：bad json". If the exception has no message, the log line ends in "null", which is poor text for a user, so `onFailed` receives "导入失败：未知错误" instead. I leave the log text as it is.

Cancellation must not count as a failure, so `onFailed` has to come after the rethrow. It runs before the `finally` block, so `loading` is still true at that moment, just as it is for `onImported`. Tests should pin down that a failing action calls `onFailed` once and never `onImported`, that cancellation calls neither, that `loading` ends up false in each case, and that a five-argument call still swallows an ordinary failure. The comments that say failures are only logged need to change too.

@@ -2,7 +2,8 @@
  * Reads and applies settings as suspend helpers that report through Compose state.
  * saveMarkSettings drains a channel of transforms and does a read-modify-write against the
  * repository for each one. The first ImportSettingsTask reads a file off the main thread and sets
- * either importReady or importError. The second runs an import action while loading is set. Every
+ * either importReady or importError. The second runs an import action while loading is set, and the
+ * third does the same but also hands a failure text to its caller. Every
  * helper rethrows CancellationException.
  */
 package app.ui2
@@ -70,15 +71,28 @@
     content: String,
     onImported: () -> Unit
 ) {
+    ImportSettingsTask(action, loading, title, content, onFailed = {}, onImported = onImported)
+}
+
+// Calls exactly one of onFailed and onImported, or neither when the import is cancelled.
+suspend fun ImportSettingsTask(
+    action: suspend (String, String) -> Unit,
+    loading: MutableState<Boolean>,
+    title: String,
+    content: String,
+    onFailed: (String) -> Unit,
+    onImported: () -> Unit
+) {
     loading.value = true
     try {
         // runCatching also catches cancellation, so it is rethrown by hand below. Other failures
-        // are only logged, and onImported is skipped.
+        // are logged and passed to onFailed, and onImported is skipped.
         runCatching { action(title, content) }
             .onSuccess { onImported() }
             .onFailure { error ->
                 if (error is CancellationException) throw error
                 Log.w("ImportSettingsTask", "导入失败：${error.message}", error)
+                onFailed("导入失败：${error.message ?: "未知错误"}")
             }
     } finally {
         loading.value = false
